The pen preview clips thick pens. The squiggle is placed at fixed fractions of the raw view size. It ignores padding and ignores how wide the stroke is, so wide strokes and their round or square caps get cut off at the view's edges. A short view cuts off the top of the first loop. The dot preview also ignores padding, since it is always drawn at the exact middle of the view.

The preview should keep the whole stroke of any pen inside the padded area. It should stay correct when the pen, the padding or the laid-out size changes.

Today the squiggle is built once per measure pass. onMeasure works out viewWidth and viewHeight, resets curvePath, and lays every point out as a plain fraction of those two numbers. The start point sits at 0.1 of the width, the end at 0.9, and the vertical values range roughly from 0.19 to 0.75 of the height once the curves are evaluated. Paint stroke geometry extends half the stroke width on each side of the path, and a round or square cap extends the same distance past an endpoint. None of that is accounted for, so the stroke itself can leave the view.

Here is a concrete case. Take a view 200 by 60 with a 40 px pen. The start point is at x = 20, and a round cap of radius 20 just touches the left edge. The first cubic bottoms out at about 0.19 × 60 ≈ 11.6, and with 20 px of stroke above that the curve is drawn at about −8.4, so its top is clipped. Padding makes it worse, because nothing reads getPaddingLeft or getPaddingTop at all.

There is a second, quieter gap. The curve depends on the stroke width once I start insetting by it, but setPen never rebuilds the path. It only changes the paint and invalidates. Also, onMeasure is not guaranteed to see the final size: a parent can lay the view out at a size different from the one it measured. So the path has to be rebuilt from three triggers, which are measure, an actual size change, and a new pen.

I want to move the geometry into one private method that every trigger calls. It computes a box from the padding, shrinks it by half of paint.getStrokeWidth() on every side, and then maps the same fractional control points onto that box through two tiny helpers, x(fraction) and y(fraction). Keeping the fractions exactly as they are keeps the shape the same. Only the frame it is fitted into changes. The box origin and size live in four private float fields so the helpers stay one-liners and the coordinate list stays readable.

I considered measuring the built path with computeBounds and then translating or scaling it to fit. That would need a RectF and a Matrix. It would also depend on how tight the bounds are, and control-point bounds include the y = −0.10 control point, which the curve never actually reaches. A fixed inset of half the stroke is simpler and exact enough. The curve's real extent already stays within the 0.1 to 0.9 and roughly 0.19 to 0.75 band of the box, so inset plus fractions keeps the stroke inside.

With the new lines, the same 200 by 60 view with a 40 px pen and no padding gives a box with left = 20, top = 20, width 160 and height 20. The start point becomes (20 + 16, 20 + 13) = (36, 33). The cap now reaches x = 16 instead of 0. The top of the first loop sits near 20 + 0.19 × 20 ≈ 23.8, so its outer edge is near 3.8 rather than −8.4. The lowest part of the curve, around 0.75 of the box, lands near 35, and its outer edge near 55, which is within 60.

For a thin pen the change is small. A 200 by 100 view with a 10 px pen used to start at (20, 65). Now the box is left 5, top 5, width 190, height 90, so the start is at (24, 63.5). The shape looks the same, just nudged inward.

The edge case to guard is a stroke wider than the available space. Then the right side of the box lands left of the left side, and a negative width would mirror the squiggle. So if right < left I collapse both onto their midpoint, and I do the same vertically. The path degenerates to a line or a point in the middle, which is still a fair picture of a pen too big for the view. The same case covers the moment setPen runs before the first measure, when viewWidth and viewHeight are still 0. The box collapses harmlessly, and the next measure or size change rebuilds the path properly.

onSizeChanged is the hook for the laid-out size. It updates viewWidth and viewHeight to the real values before rebuilding, so those public fields keep meaning "the size the view has". onMeasure keeps setting them from getDefaultSize and calling setMeasuredDimension exactly as now, and then calls the shared builder. Padding changes go through requestLayout, so they reach onMeasure again and need no extra override. The old comment about reset guarding against repeated appends moves into the builder, since it now applies to all three callers.

The dot preview has the same padding blind spot: it draws at viewWidth / 2 and viewHeight / 2. I am moving its centre to the middle of the padded area, and both drawPoint calls share that centre. I deliberately do not shrink the dot to fit. Its whole purpose is to show the pen's real width, and the ring logic with minW is unchanged. setPen gains a rebuild of the curve before invalidate, because the inset follows the stroke width. The dotMode and alpha handling stay as they are. The class header and the dot-mode comment both get corrected, since "rebuilds the squiggle to fit the measured size" is no longer the whole story and the dot no longer sits at the exact middle of the view.

One thing this does not cover is a blur mask filter from the DashStyle. Its radius cannot be read back from the Paint, so a heavily blurred pen can still fade past the edge. Anything that accounts for it would have to come from the style itself, probably as a separate change.

A test should pin down a few things. For a given size, padding and stroke width, curvePath's start point should equal the padded, inset box mapped at (0.1, 0.65). Calling setPen with a wider stroke should move that start point inward without any new measure. A stroke wider than the view should produce a collapsed but non-mirrored path. Calling onMeasure repeatedly should still leave a single copy of the curve. In dot mode with asymmetric padding, both points should be drawn at the padded centre.

@@ -1,8 +1,9 @@
 /*
  * Previews a pen by stroking a fixed squiggle, or a single dot, with a Paint built from a
  * DashStyle. setPen copies the style onto the shared paint and sets dotMode when the style has a
- * pattern. onMeasure rebuilds the squiggle to fit the measured size, and onDraw draws whichever
- * form dotMode picks.
+ * pattern. The squiggle is rebuilt whenever the size, padding or stroke width changes, and is laid
+ * out inside the padding with room for half the stroke on every side so thick pens are not
+ * clipped. onDraw draws whichever form dotMode picks.
  */
 package diary.journal.lock.mood.daily.activity.diary.paint;
 
@@ -23,6 +24,9 @@
     public Paint paint = new Paint();
     public int viewWidth, viewHeight;
     public boolean dotMode;
+    // Box the squiggle is fitted into: the view minus its padding, shrunk by half the stroke width
+    // on every side so the stroke and its caps stay inside the view.
+    private float curveLeft, curveTop, curveWidth, curveHeight;
 
     public BezierCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +48,19 @@
 
         // Dot mode shows the pen as a ring: a full-width point in the pen color, then a white
         // point minW narrower on top. A 30 px stroke with minW of 4 px gives a 26 px white point
-        // and a 2 px colored rim; the cap decides round or square.
+        // and a 2 px colored rim; the cap decides round or square. The dot sits at the centre of
+        // the padded area and keeps the pen's real width, even if that overflows the view.
         if (dotMode) {
             int color = paint.getColor();
             float w = paint.getStrokeWidth();
-            canvas.drawPoint(viewWidth / 2f, viewHeight / 2f, paint);
+            float cx = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+            canvas.drawPoint(cx, cy, paint);
             float minW = getResources().getDimensionPixelSize(R.dimen.ui_2);
             if (w > minW) {
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(w - minW);
-                canvas.drawPoint(viewWidth / 2f, viewHeight / 2f, paint);
+                canvas.drawPoint(cx, cy, paint);
                 // Restores the pen color and stroke width so the next draw starts from them.
                 paint.setColor(color);
                 paint.setStrokeWidth(w);
@@ -71,38 +78,81 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // The reset is needed because onMeasure can run more than once, and each pass would
-        // otherwise append another copy of the curve. All points are fractions of the size, so the
-        // shape scales with the view.
+        buildCurve();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the curve is
+        // rebuilt against the size the view actually gets.
+        viewWidth = w;
+        viewHeight = h;
+        buildCurve();
+    }
+
+    /**
+     * Rebuilds the squiggle inside the padded area, inset by half the current stroke width. All
+     * points are fractions of that box, so the shape scales with the view and the pen.
+     */
+    private void buildCurve() {
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = viewWidth - getPaddingRight() - inset;
+        float bottom = viewHeight - getPaddingBottom() - inset;
+        // A stroke wider than the available space leaves no room; collapse onto the centre line
+        // rather than letting the box turn inside out and mirror the curve.
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        curveLeft = left;
+        curveTop = top;
+        curveWidth = right - left;
+        curveHeight = bottom - top;
+
+        // The reset is needed because onMeasure, onSizeChanged and setPen can each run more than
+        // once, and each pass would otherwise append another copy of the curve.
         curvePath.reset();
 
         // Define the starting point of the curve
-        curvePath.moveTo(viewWidth * 0.1f, viewHeight * 0.65f);
+        curvePath.moveTo(x(0.1f), y(0.65f));
 
         // Define control points and end points for the Bezier curves
         curvePath.cubicTo(
-                viewWidth * 0.15f, viewHeight * 0.30f,
-                viewWidth * 0.4f, -viewHeight * 0.10f,
-                viewWidth * 0.25f, viewHeight * 0.5f
+                x(0.15f), y(0.30f),
+                x(0.4f), y(-0.10f),
+                x(0.25f), y(0.5f)
         );
         curvePath.cubicTo(
-                viewWidth * 0.20f, viewHeight * 0.7f,
-                viewWidth * 0.2f, viewHeight * 0.9f,
-                viewWidth * 0.33f, viewHeight * 0.6f
+                x(0.20f), y(0.7f),
+                x(0.2f), y(0.9f),
+                x(0.33f), y(0.6f)
         );
         curvePath.quadTo(
-                viewWidth * 0.4f, viewHeight * 0.4f,
-                viewWidth * 0.4f, viewHeight * 0.6f
+                x(0.4f), y(0.4f),
+                x(0.4f), y(0.6f)
         );
         curvePath.quadTo(
-                viewWidth * 0.4f, viewHeight * 0.85f,
-                viewWidth * 0.50f, viewHeight * 0.66f
+                x(0.4f), y(0.85f),
+                x(0.50f), y(0.66f)
         );
         curvePath.cubicTo(
-                viewWidth * 0.55f, viewHeight * 0.55f,
-                viewWidth * 0.70f, viewHeight * 0.35f,
-                viewWidth * 0.90f, viewHeight * 0.60f
+                x(0.55f), y(0.55f),
+                x(0.70f), y(0.35f),
+                x(0.90f), y(0.60f)
         );
+    }
+
+    private float x(float fraction) {
+        return curveLeft + curveWidth * fraction;
+    }
+
+    private float y(float fraction) {
+        return curveTop + curveHeight * fraction;
     }
 
 
@@ -120,6 +170,8 @@
         if (!dotMode) {
             paint.setAlpha(dashStyle.alpha);
         }
+        // The squiggle's inset follows the stroke width, so a new pen needs a new curve.
+        buildCurve();
         invalidate();
     }
 }
